When a stream asks for more bytes than its backing array holds, ByteArrayStream clamps the end of its readable window but keeps reporting the requested length. Seeking from the end, slicing and copying out then work from bytes that do not exist. Very large lengths leave the window empty, negative ones are reported as they are, and skipping too far leaves a negative length.

Length, end-relative seeks, slices, skips and copies should all agree on the bytes actually present, with zero as the smallest length. Truncated documents should yield what they contain. Windows that fit their array must behave as today.

The constructor keeps two ideas of how big the window is. It computes `end` from `start + length` and then clamps it to `bytes.length`, but `length` stays at whatever was requested, and the comment there says so openly. As long as the request fits, `start + length` and `end` are the same number. Once it does not, they differ, and every method has to pick one of them.

The methods pick differently. The header says `start` and `end` bound the reads, so reading honours the clamped value. `seek` and `slice`, on the other hand, rebuild the end as `start + length`, and the comment on `toByteArray` says that it copies by `length` rather than by the clamped end. So for a truncated stream, the cursor moves and copies are measured against a window that reading does not recognise.

A concrete case is an array of 120 bytes with a window requested at start 100 and length 50. Today `end` becomes 120, `length` stays 50 and the position is 100. There are 20 readable bytes, yet `getLength` answers 50. Calling `seek(10, -1)` computes 150 minus 10 and puts the cursor at 140, which passes the clamp against 150 but lies beyond the last readable byte. The caller wanted the final ten bytes and gets none.

With the window kept consistent, the same construction gives `start` 100, `end` 120 and `length` 20. `seek(10, -1)` then lands on 110, with ten bytes left to read. `toByteArray` allocates 20 bytes and can fill them, where today it allocates 50 and asks for a copy that runs past the end of the array, which fails. PdfImageDecoder calls `toByteArray` on raw image data, so a cut-off image is probably where this matters most.

Large lengths have a related problem. With start 100 and a length of `Integer.MAX_VALUE`, the `int` sum wraps to a negative number. That is not greater than `bytes.length`, so the clamp leaves it alone and `end` is negative: the window is empty although 20 bytes are there. A wildly wrong length should behave like a slightly wrong one and yield the bytes present, so the sum has to be made in `long` before it is clamped.

Negative lengths deserve the same care. ObjectStream passes `Math.min(end, data.length) - start`, which is negative when `start` lies past the data. Today nothing is readable in that case, which is right, but the negative number is stored as `length`. An empty window should report zero. That leaves reading as it is and spares anyone who sizes a buffer from the length.

`skip` can break the relation as well, even for a window that fits its array. It adds `n` to `start` and subtracts it from `length` without looking at `end`. With a window from 0 to 10, `skip(15)` leaves `start` at 15 and `length` at -5. Stopping at the window end gives `start` 10, `length` 0 and the cursor at 10, which is a plain empty window. For any skip that stays inside, the three values come out as they do now.

I could patch the symptoms one at a time: use `end` in `seek`, trim the copy in `toByteArray`, guard `skip`. That leaves two sources of truth in place and the next method would have to choose again. It is better to have a single place that establishes the window and derives `length` from the two bounds. The constructor and `skip` are the only methods in these lines that move the bounds, so a private `setWindow` called by both is enough.

I also consider keeping the requested length in an extra field beside the real one. Nothing in these lines needs it, and it would invite the same confusion back. The existing comment does suggest that keeping the requested value was deliberate, so it still has to be checked whether some user of `getLength` compares it with the declared length. I expect such users mostly want a buffer size or a limit, for which the real count is the right answer.

`slice` gets simpler once `end` can be trusted. The bytes available to the child are `end - offset`, never below zero. An unbounded slice takes all of them and a bounded one takes the smaller of that and the requested length. This also removes the `offset + length` sum, which can wrap in the same way as the constructor's. In the 120-byte example, `slice(110, true, 30, null)` asks its child for 30 bytes today, because 140 is within 150; afterwards it asks for 10.

Some behaviour has to be left alone on purpose. `slice` accepts an offset before the window's own start, and I do not restrict that, since offsets are positions in the shared array and a caller may rely on it after a skip. A negative argument to `skip` still moves the start back and lengthens the window. A start beyond the array is still pulled back to `bytes.length`. Neither the signatures nor the package-private field names change.

`seek` keeps its odd convention, where a non-negative second argument means absolute and a negative one means counted back from the end. Only the end it measures from is different. The final clamp becomes `start` to `end`, so an absolute seek past truncated data stops at 120 in the example instead of anywhere up to 150. When the window fits, the two limits are equal and the result is identical.

Callers that wrap a whole array, such as XfaParser and PdfDocument3 with a start of 0 and the array's own length, see no difference, because nothing is clamped for them. Since the fields are package-private, another class in the package could in theory write to `length` or `end` directly and break the relation; that is unlikely but worth a quick search. The header and the comments that describe `length` as the requested value have to be reworded too.

Tests should pin the truncated window first: 120 bytes, start 100, length 50, checking `getLength` at 20, the position after `seek(10, -1)` at 110, and a 20-byte result from `toByteArray`. Then come `Integer.MAX_VALUE` as the length, a negative length, a bounded and an unbounded slice of the truncated window, and a skip past the end. A last group should take a window that fits, say start 100 and length 50 in 200 bytes, and confirm that `slice(120, false, 0, null)` still has length 30 and that `seek(10, -1)` still gives 140.

@@ -1,7 +1,8 @@
 /*
  * Serves a PDF stream's bytes from a window of a shared byte array. start and end bound the reads,
- * and position is the cursor that read, peek, seek and reset move. slice builds a new window over
- * the same array instead of copying bytes.
+ * and position is the cursor that read, peek, seek and reset move. The window never claims more
+ * than the array holds: length is always end - start, even when a stream asks for more bytes than
+ * are present. slice builds a new window over the same array instead of copying bytes.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -9,27 +10,32 @@
 {
   byte[] bytes;
  
+  // Index of the first byte of the window.
   int start;
+  // Number of bytes in the window, always end - start and never negative.
   int length;
+  // Index just past the last byte of the window, never beyond the array.
   int end;
+  // Index of the next byte to read.
   int position;
 
   public ByteArrayStream(byte[] bytes, int start, int length, PDFDict dict) {
      super(dict);
      this.bytes = bytes;
-     this.start = start;
-     this.length = length;
-     this.end = this.start + this.length;
-     // Clamps start and end to the array size so reads stay inside it, while length keeps the
-     // requested value.
-     if (this.start > bytes.length)
-     {
-        this.start = bytes.length;
-     }
-     if (end > bytes.length)
-     {
-        this.end = bytes.length;
-     }
+     // The sum is made in long so that a very large length cannot wrap to a negative end.
+     setWindow(start, (long) start + length);
+  }
+
+  /**
+   * Sets the window to the bytes between from and to and puts the cursor at its start. Both bounds
+   * are cut to the array size, and a window that would end before it starts becomes empty. This is
+   * the only place that assigns start, end and length, so the three always agree.
+   */
+  private void setWindow(long from, long to)
+  {
+     this.start = (int) Math.min(from, bytes.length);
+     this.end = (int) Math.max(this.start, Math.min(to, bytes.length));
+     this.length = this.end - this.start;
      this.position = this.start;
   }
 
@@ -54,9 +60,10 @@
   final PdfStream slice(int offset, boolean convert, int length, PDFDict descendentFontDict)
   {
     // When convert is false, or the request runs past the window's end, the new window runs from
-    // offset to start+length. For example, start 100, length 50 and offset 120 give a length of
-    // 30.
-    int newLength = !convert || offset + length > start + this.length ? start + this.length - offset : length;
+    // offset to end. For example, start 100, end 150 and offset 120 give a length of 30. An offset
+    // past the end gives an empty window.
+    int available = Math.max(0, end - offset);
+    int newLength = convert ? Math.min(length, available) : available;
     return new ByteArrayStream(bytes, offset, newLength, descendentFontDict);
   }
 
@@ -70,28 +77,18 @@
   final void skip(int n)
   {
      // Moves the window start forward and shrinks length but leaves end unchanged; the cursor
-     // restarts at the new start.
-     this.start += n;
-     this.length -= n;
-     this.position = start;
+     // restarts at the new start. Skipping past the end leaves an empty window at the end.
+     setWindow(Math.min((long) start + n, end), end);
   }
 
   @Override
   final void seek(int position, int start)
   {
      // A non-negative start argument makes position absolute, and a negative one counts back from
-     // the window end; either result is clamped into [start, start+length].
-     if (start >= 0) {
-        this.position = position;
-     } else {
-        this.position = (this.start + this.length) - position;
-     }
-
-     if (this.position < this.start) {
-        this.position = this.start;
-     } else if (this.position > this.start + this.length) {
-        this.position = this.start + this.length;
-     }
+     // the window end; either result is clamped into [start, end], so the cursor never lands
+     // beyond the bytes that can be read.
+     int target = start >= 0 ? position : end - position;
+     this.position = Math.max(this.start, Math.min(target, end));
   }
 
   @Override
@@ -127,12 +124,14 @@
   @Override
   final int getLength()
   {
+     // Counts the bytes really present, which can be fewer than the constructor was asked for.
      return length;
   }
 
 
   /**
-   * Copies length bytes from start, using length rather than the clamped end.
+   * Copies the whole window, wherever the cursor is. A window cut short by the end of the array
+   * gives a correspondingly shorter copy.
    */
   final byte[] toByteArray() {
      byte[] data = new byte[length];
